In the read-aloud panel, the rewind button reaches the previous page by triggering another button's click handler, and the page-step arithmetic is written separately for each button. Have all three share one page-stepping rule, without rewind depending on another button and with unchanged playback behaviour.

The previous and fast-forward listeners each read pageIndex from the reader, shift it by one and pass it to goToPage. The rewind listener first tries handleQuickAction(3), and when that returns false it calls callOnClick on previousButton. So a playback decision travels through a widget: rewind only works as long as the previous button keeps its present listener. If someone later gives that button an extra effect of its own, or drops it from the layout, rewind changes or breaks with it, and nothing at the previous button's listener warns of that.

What the three listeners share is a move by a number of pages relative to the current one, so I want that as a small private function on the fragment taking a signed offset. The previous button and the rewind fallback pass -1, fast-forward passes 1. Separate next and previous functions would repeat the same arithmetic again. Moving the step into ScreenReader is also possible, but it would widen that class for the sake of a few click handlers here.

Behaviour should be identical. With pageIndex at 4, previous asks for page 3 today, and 4 plus -1 is still 3; fast-forward asks for 5 either way. With pageIndex at 0, rewinding from the first sentence requests -1 through the other button's listener now and requests -1 directly afterwards. The existing comment says goToPage ignores indexes outside pages, so that remains a no-op. callOnClick only runs the attached listener, without the click sound, so skipping it loses nothing the user would notice.

The remark about out-of-range indexes belongs with the shared function, since it then covers rewind too. The forward button keeps its AudioControlClickListener, which casts its receiver to ScreenReaderFragment; a private function does not affect that. A test should pin down that rewind steps back one page when handleQuickAction(3) returns false and stays on the page when it returns true, and that the outer buttons request the neighbouring indexes.

@@ -70,17 +70,23 @@
                 screenReader.resume(1)
             }
         }
-        // goToPage ignores indexes outside pages, so these buttons do nothing at the first or last
-        // resource.
-        binding.previousButton.setOnClickListener { screenReader.goToPage(screenReader.pageIndex - 1) }
-        binding.fastForwardButton.setOnClickListener { screenReader.goToPage(screenReader.pageIndex + 1) }
+        binding.previousButton.setOnClickListener { movePages(-1) }
+        binding.fastForwardButton.setOnClickListener { movePages(1) }
         binding.rewindButton.setOnClickListener {
             // Steps back one sentence; at the first sentence of a page it falls back to the
             // previous page.
-            if (!screenReader.handleQuickAction(3)) binding.previousButton.callOnClick()
+            if (!screenReader.handleQuickAction(3)) movePages(-1)
         }
         binding.forwardButton.setOnClickListener(AudioControlClickListener(this, 1))
         return binding.root
+    }
+
+    /**
+     * Moves speech by [offset] pages from the current one; negative goes back. goToPage ignores
+     * indexes outside pages, so this does nothing past the first or last resource.
+     */
+    private fun movePages(offset: Int) {
+        screenReader.goToPage(screenReader.pageIndex + offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
